Handle local database failures around a single band properly. Today, when reading the local band row throws, loadBand has no handling for it, although the REST API could still supply the band. Deleting a band is also unsafe: the band row is gone before its songs and revisions are touched, so a failure there leaves them behind without a band. A failed local read should be logged as a warning and fall back to the API. If the API fails as well, callers should get the API error with the local cause still attached. Deletion should be all or nothing.

I start with loadBand. It passes a function that calls findBand into singleFromNullable, then flatMaps the resulting Option: an empty one goes to loadBandFromApi, a filled one becomes Single.just. The only route to the API is therefore a null from findBand. The function has no catch, and nothing in the chain is an error operator, so an exception thrown by the local read has no planned outcome here. It most likely goes straight to the subscriber as the error of the Single.

That is a poor result for a method whose purpose is to find a band wherever it can be found. The local table is the first source and the API is the second, and a failing first source says nothing about whether the second one works. A row that is missing gets a second chance today, while a row that can't be read doesn't, even though the user wants the same thing in both cases.

The deletion problem is of the same family. deleteBand runs the SQL for the band row through SQLiteUtils.execSql and only then calls clearBandRelations, which opens its own transaction around SongObjectModel.deleteBandSongsAndRevisions. If that call throws, its finally block ends the transaction without marking it successful, so the song work is rolled back. The band row was deleted before that transaction began, so unless a caller happens to hold an outer transaction, it stays deleted.

For loadBand, the obvious small step is an onErrorResumeNext between the local read and the flatMap that turns an error into an empty Option. I don't like it, because by the time the API is asked the original exception is lost. Putting the operator after the flatMap is worse: an API failure would arrive there too, and the request could be repeated for no reason.

What I want is a place where the local exception and the choice of the next source meet. Single.defer with a Callable gives me that: a plain try around findBand, a catch that goes to the API with the exception in hand, and a null check for the ordinary miss. The Option round trip is then no longer needed here, and neither are the imports that only served it. The work still happens on subscription and under Schedulers.io(), since subscribeOn stays at the end of the chain.

I catch SQLiteException and nothing wider. That is the type Android's database layer uses for disk, corruption and query failures, and those are the cases where the network is a sensible substitute. A NullPointerException or an IllegalStateException more probably points to a programming or set-up mistake, and hiding it behind a successful request would make it harder to find. Those still reach the subscriber as errors, because defer forwards whatever the Callable throws.

A fallback that works must not make a damaged table invisible, so the catch writes a warning with the exception through Log.w. I leave the key out of the message, since it can be a username and the stack trace already tells where the read failed. When the API fails too, I attach the local exception to the API error with addSuppressed inside doOnError. Wrapping both in a new exception would be more conspicuous, but a subscriber may well check the type of the API error, and this way it receives the same object it would get after an ordinary miss.

Take the key "rockers" and suppose findBand throws an SQLiteException with the text "disk I/O error". Under the present lines, loadBandFromApi is never reached for that key. Under the new ones a warning is logged, the API is asked for "rockers", and the subscriber receives the band it returns. If the request instead ends in an IOException, the subscriber gets that IOException, and its getSuppressed() holds one further entry, the SQLiteException. A null from findBand leads to the plain request as before, and a local hit is still emitted without any request.

One related thing has to be checked. BandRequest passes its response to BandObjectModel.saveBand, and getBand probably goes through that request. If the whole database is unusable rather than one read, that save may fail as well and the fallback then ends in an error. This is no worse than today, and the suppressed exception helps most in exactly that case, because it shows that the trouble began with the read.

For deletion, I move the band's SQL inside the transaction that already exists instead of opening a second one around deleteBand. The helper takes the prepared From along with the key, runs it first, and then deletes songs and revisions. I keep that order on purpose: deleteBandSongsAndRevisions already runs today after the band row is gone, so it sees the same state. The helper now does more than clear relations, so it becomes deleteWithRelations; it is private, so no caller depends on the old name.

With "rockers" again, suppose the song deletion throws. At present the exception reaches the caller, the songs are still there and the band row is not. With both deletes in one transaction the same exception reaches the caller, but the band row is back as well, so the delete can simply be repeated. If the band's own SQL fails, the song deletion never starts, which is also how it goes now. Successful deletion leaves the same rows as before.

Tests should pin down four points. A throwing local read followed by a working API emits the API's band; the same read with a failing API gives the API's own error object with the SQLiteException among its suppressed ones; a local hit makes no request. For deletion, a failure in the song step must leave the band row readable afterwards. These need a real or in-memory Android database, probably an instrumented test, because rollback is the very thing being checked. The comments on the class, loadBand, deleteBand and the helper must describe the new behaviour too.

@@ -2,18 +2,18 @@
  * Keeps bands in the bands_v3 table: each row holds the whole Band as JSON (via ObjectModel) plus
  * copies of name, username, membership and status, so those fields can be queried and sorted.
  * Static helpers look up one band by id or username, page through the user's own bands, save one
- * or many, and delete bands. loadBand reads the local row first and calls the REST API only when
- * there is no match. deleteBand also removes the band's songs and revisions through
- * SongObjectModel.
+ * or many, and delete bands. loadBand reads the local row first and calls the REST API when there
+ * is no match or the read fails. deleteBand removes the band together with its songs and
+ * revisions, through SongObjectModel, in one transaction.
  */
 package com.gardalix.gardalix.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
-
-import arrow.core.Option;
 
 import com.activeandroid.sebbia.ActiveAndroid;
 import com.activeandroid.sebbia.annotation.Column;
@@ -26,19 +26,14 @@
 import com.gardalix.gardalix.data.db.utils.DbUtilsKt;
 import com.gardalix.gardalix.data.network.objects.Band;
 import com.gardalix.gardalix.data.rest.GardaLixApi;
-import com.gardalix.rx.utils.RxExtensionsKt;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.Singles;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
+import java.util.concurrent.Callable;
 
 /**
  * Column names are constants declared further down; the annotations reference them by name.
@@ -126,31 +121,39 @@
     }
 
     /**
-     * Runs on the io scheduler. A local hit emits at once; if findBand returns null, the result
-     * comes from GardaLixApi.getBand with the same key. The fetched band is not saved here.
+     * Runs on the io scheduler. A local hit emits at once; if findBand returns null or fails with
+     * an SQLiteException, the result comes from GardaLixApi.getBand with the same key. The fetched
+     * band is not saved here.
      */
     public static Single<Band> loadBand(String bandIdOrUserame) {
-        return RxExtensionsKt.singleFromNullable(Singles.INSTANCE, new Function0<Band>() {
+        return Single.defer(new Callable<Single<Band>>() {
             @Override
-            public Band invoke() {
-                return findBand(bandIdOrUserame);
-            }
-        }).flatMap(new Function<Option<Band>, SingleSource<? extends Band>>() {
-            @Override
-            public SingleSource<? extends Band> apply(Option<Band> option) {
-                return option.fold(new Function0<SingleSource<? extends Band>>() {
-                    @Override
-                    public SingleSource<? extends Band> invoke() {
-                        return loadBandFromApi(bandIdOrUserame);
-                    }
-                }, new Function1<Band, SingleSource<? extends Band>>() {
-                    @Override
-                    public SingleSource<? extends Band> invoke(Band band) {
-                        return Single.just(band);
-                    }
-                });
+            public Single<Band> call() {
+                Band band;
+
+                try {
+                    band = findBand(bandIdOrUserame);
+                } catch (SQLiteException e) {
+                    Log.w("BandObjectModel", "Local band read failed, asking the API instead", e);
+                    return loadBandFromApi(bandIdOrUserame, e);
+                }
+
+                return band != null ? Single.just(band) : loadBandFromApi(bandIdOrUserame);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * If the request fails too, its error is passed on with localFailure as a suppressed exception.
+     */
+    private static Single<Band> loadBandFromApi(String bandIdOrUserame,
+                                                SQLiteException localFailure) {
+        return loadBandFromApi(bandIdOrUserame).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable apiFailure) {
+                apiFailure.addSuppressed(localFailure);
+            }
+        });
     }
 
     private static Single<Band> loadBandFromApi(String bandIdOrUserame) {
@@ -191,15 +194,14 @@
     }
 
     /**
-     * Deletes the band row first, then its related songs and revisions in a separate transaction.
+     * Deletes the band row and its related songs and revisions in one transaction, so a failure in
+     * either step leaves all of them in place.
      */
     public static void deleteBand(String bandIdOrUsername) {
         From delete = new Delete().from(BandObjectModel.class)
                 .where(getBandIdOrUsernameClause(bandIdOrUsername));
 
-        SQLiteUtils.execSql(delete.toSql(), delete.getArguments());
-
-        clearBandRelations(bandIdOrUsername);
+        deleteWithRelations(delete, bandIdOrUsername);
     }
 
     /**
@@ -246,13 +248,14 @@
     }
 
     /**
-     * The finally block always ends the transaction; it is marked successful only if the song
-     * deletion returns normally.
-     */
-    private static void clearBandRelations(String bandIdOrUsername) {
+     * The finally block always ends the transaction; it is marked successful only if both the band
+     * deletion and the song deletion return normally.
+     */
+    private static void deleteWithRelations(From bandDelete, String bandIdOrUsername) {
         ActiveAndroid.beginTransaction();
 
         try {
+            SQLiteUtils.execSql(bandDelete.toSql(), bandDelete.getArguments());
             SongObjectModel.deleteBandSongsAndRevisions(bandIdOrUsername);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
